This helper class can read files (private files, assets and streams) but cannot write or copy them. Code that needs a file's contents on disk has to open and close streams by hand, which is easy to get wrong. Two things are wanted. First, a way to write text into a private file or a file on external storage, encoded so the existing readers decode it the same way. Second, a way to copy streams, asset files and ordinary files. Renaming should also work when the new location is on a different storage volume, where today it quietly fails.

Today the reading side of this class is fairly complete. readFile opens a private file through context.openFileInput and hands the stream to readByByteArray. readByBytes decodes a stream as UTF-8, and getAssetsFile opens an asset for the caller to read. The creation side is also covered: three createSdcardFile overloads make empty files under external storage, gated by DeviceUtils.isSDCARD. Nothing fills those files, though. A caller that creates a file through createSdcardFile and then wants to put text or bytes in it must open a FileOutputStream itself, pick an encoding, loop over a buffer and close everything in the right order. The reading helpers show how easy that is to get subtly wrong: readByByteArray only closes its streams after a full read, so an IOException in the loop leaves the input open.

The other real weakness is renameFile. It calls renameTo and logs either "File has been renamed." or "Error renmaing file". On Android, renameTo is a plain rename system call. It probably fails when the old and new paths are on different volumes, for example a file in the app's private directory being moved onto external storage. In that case the caller gets nothing but a log line and the file stays where it was. A move across volumes can only be done as a copy followed by a delete, which is exactly the missing capability.

So the work has one theme: put bytes into files. There are four public entry points. writeFile is the private-file counterpart of readFile. writeSdcardFile is the external-storage counterpart that builds on createSdcardFile(String). copyStream is the general byte copier, next to the stream readers. copyAssetsFile pairs getAssetsFile with the external-storage creation. Alongside renameFile sits copyFile, and renameFile uses it as a fallback when renameTo fails. Two private helpers keep the stream handling in one place. writeAndClose encodes text as UTF-8, writes it and closes the stream in a finally block. copyAndClose opens a FileOutputStream for a target, closes the input if that fails, and otherwise hands both to copyStream. The file header comment lists what the class does and which methods let IOException through, so it has to name the writing and copying helpers and add copyStream to that list.

For the encoding I choose UTF-8 explicitly, matching readByBytes. readFile decodes through readByByteArray with the platform default charset, which on Android is probably UTF-8 as well, so text written by writeFile should read back unchanged. Making the writers use the default charset would also match readByByteArray. But readByBytes already commits to UTF-8, and that is what the assets read through ConfigManager are parsed with, so UTF-8 is the stable choice. content.getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the catch blocks in the writers cover it without extra code.

copyStream returns the number of bytes copied and closes both streams in nested finally blocks. The output is closed even if closing the input throws. It lets IOException through, like readByByteArray, because a caller that copies arbitrary streams may want to know why it failed. The file-level helpers follow the rest of the class instead and turn failures into false. I considered having copyStream leave its streams open so the caller decides. But every user inside the class wants them closed, and readByBytes and readByByteArray already close the stream they are given. Keeping that convention avoids a class whose methods disagree on ownership.

writeFile mirrors the shape of readFile. A null context returns early, with false standing in for the empty string readFile returns. openFileOutput is given Context.MODE_PRIVATE, so the file lands in the same directory readFile reads from and any earlier content is replaced. writeSdcardFile first calls createSdcardFile(file), so it inherits that overload's rules exactly. An existing file is accepted regardless of the storage check. A missing one needs isSDCARD and successful mkdirs and createNewFile. The append flag goes straight to the FileOutputStream constructor. A null content writes nothing but still leaves the file created, or emptied when not appending.

copyAssetsFile opens the asset with getAssetsFile and returns false if that gives null. It then creates the target through createSdcardFile(String), closing the asset stream itself if creation fails, because getAssetsFile makes the caller the owner of that stream. After that it delegates to copyAndClose. An existing target is overwritten, because FileOutputStream truncates it.

copyFile does not route through createSdcardFile, and that is deliberate. The rename fallback has to work for private paths too, and createSdcardFile would reject any new target when isSDCARD reports no external storage. Instead copyFile accepts only a plain file as the source, because source.isFile() rules out directories and missing paths. It creates missing parent directories of the target and gives false if mkdirs fails. A parent of null, meaning a bare relative name, is left alone.

One edge case would be destructive. Copying a file onto its own path would open the output first, truncate the source, and then copy zero bytes. copyFile therefore compares the absolute forms of both paths and refuses the copy when they are equal. renameFile never reaches the fallback in that situation anyway, because renameTo onto the same path succeeds.

In renameFile the condition becomes renameTo(newFileName) || moveByCopy(...), so the fallback only runs when the plain rename has failed. The log texts stay exactly as they are, including the misspelt error message, since anything grepping logs may rely on them. moveByCopy copies and then deletes the source. If that delete fails, it deletes the fresh copy again, so a failed rename still leaves one file at the old path rather than two. The cost is that a target which existed before is gone in that case, but the copy had already overwritten it, just as a successful rename would have replaced it. A further difference a caller may notice: a rename into a missing directory used to fail and now succeeds, because copyFile creates the parents. I note this in the comment over the condition, which previously said failure was only logged; that part remains true.

A worked example for the rename: renameFile("/data/data/app/files/a.amr", "/sdcard/app/a.amr"), where the source exists. Today renameTo probably returns false across the two volumes. The log says "Error renmaing file" and a.amr stays in the private directory. With the new lines, copyFile creates /sdcard/app if needed and copies the bytes. The source is then deleted, the log says "File has been renamed." and only /sdcard/app/a.amr remains.

A second example for writing: writeSdcardFile("/sdcard/x/a.txt", "héllo", false) with external storage present and no existing file. createSdcardFile creates /sdcard/x and an empty a.txt. writeAndClose writes six bytes, because é takes two bytes in UTF-8, and the call returns true. A later readByBytes on that file gives "héllo" back. Calling it again with append set to true leaves twelve bytes. Copying that file with copyStream from a FileInputStream into any output returns 12.

Tests should pin the following behaviour. A writeFile then readFile round trip keeps non-ASCII text intact. writeSdcardFile returns false when isSDCARD is false and the file does not exist, and true when the file already exists. The append flag is honoured. copyStream returns the exact byte count and leaves both streams closed even when the output throws partway. copyFile returns false for a directory, a missing source and a source equal to the target, and creates missing parent directories otherwise. renameFile across directories moves the content and leaves no source behind. copyAssetsFile returns false for an unknown asset without creating the target.

Nothing existing changes signature or result. The three createSdcardFile overloads, isExist, both deleteFile overloads and the readers behave as before. Every current caller keeps compiling and getting the same values. The only observable change for existing code is that renameFile now succeeds in cases where renameTo alone failed.

@@ -1,8 +1,9 @@
 /*
- * File helpers: recursive deletion, reading private files, assets and streams into strings, and
- * creating, renaming and checking files. Creation depends on DeviceUtils.isSDCARD. Failures come
- * back as null, false or an empty string, except that readFile and readByByteArray let IOException
- * through.
+ * File helpers: recursive deletion, reading private files, assets and streams into strings,
+ * writing text to private and external files, copying streams, assets and files, and creating,
+ * renaming and checking files. Creation depends on DeviceUtils.isSDCARD. Failures come back as
+ * null, false or an empty string, except that readFile, readByByteArray and copyStream let
+ * IOException through.
  */
 package com.core.module.utils;
 
@@ -15,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +64,23 @@
 		// FileNotFoundException.
 		FileInputStream input = context.openFileInput(fileName);
 		return readByByteArray(input);
+	}
+
+	/**
+	 * 写入File文件
+	 */
+	public static boolean writeFile(Context context, String fileName, String content) {
+		if (context == null)
+			return false;
+		// Writes into the app's private files directory that readFile reads from, replacing any
+		// earlier content; the text is encoded as UTF-8.
+		try {
+			FileOutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			writeAndClose(output, content);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -112,6 +132,70 @@
 	}
 
 	/**
+	 * 将输入流的内容复制到输出流
+	 */
+	public static long copyStream(InputStream in, OutputStream out) throws IOException {
+		// Copies in 1024-byte pieces until the end of the input and returns the byte count. Both
+		// streams are closed afterwards, also when the copy fails part way.
+		byte[] buffer = new byte[1024];
+		long total = 0;
+		int len = -1;
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			out.flush();
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Opens the target for writing and copies the stream into it. The input is closed in every
+	 * case, and false comes back when the target cannot be opened or the copy fails.
+	 */
+	private static boolean copyAndClose(InputStream in, File target) {
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(target);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
+
+		try {
+			copyStream(in, out);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Encodes the text as UTF-8, writes it and closes the stream even when the write fails. A null
+	 * text writes nothing.
+	 */
+	private static void writeAndClose(OutputStream out, String content) throws IOException {
+		try {
+			if (content != null) {
+				out.write(content.getBytes("UTF-8"));
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 获取assets目录下的文件
 	 */
 	public static InputStream getAssetsFile(Context mContext, String path) {
@@ -124,6 +208,29 @@
 		}
 
 		return is;
+	}
+
+	/**
+	 * 将assets目录下的文件复制到手机目录
+	 */
+	public static boolean copyAssetsFile(Context mContext, String path, String targetFile) {
+		// Gives false when the asset cannot be opened, the target cannot be created through
+		// createSdcardFile or the copy fails. An existing target is overwritten, and a failed copy
+		// may leave it partly written.
+		InputStream is = getAssetsFile(mContext, path);
+		if (is == null) {
+			return false;
+		}
+
+		if (!createSdcardFile(targetFile)) {
+			try {
+				is.close();
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
+
+		return copyAndClose(is, new File(targetFile));
 	}
 
 	/**
@@ -235,6 +342,24 @@
 	}
 
 	/**
+	 * 写入手机目录下的文件
+	 */
+	public static boolean writeSdcardFile(String file, String content, boolean append) {
+		// The file is created through createSdcardFile first, so the same external storage check
+		// applies; the text is written as UTF-8 and either replaces or follows what is there.
+		if (!createSdcardFile(file)) {
+			return false;
+		}
+
+		try {
+			writeAndClose(new FileOutputStream(file, append), content);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 将File转换成Android系统可用的URI地址
 	 */
 	public static Uri getFileUri(File file) {
@@ -249,13 +374,61 @@
 		if (fileToBeRenamed.exists() && !fileToBeRenamed.isDirectory()) {
 			File newFileName = new File(newName);
 
-			// renameTo reports failure only through its result, which is just logged.
-			if (fileToBeRenamed.renameTo(newFileName)) {
+			// renameTo cannot move a file to another volume, such as from private to external
+			// storage, so after a failed renameTo the file is copied and the old one deleted,
+			// creating missing directories on the way. Failure is still only logged.
+			if (fileToBeRenamed.renameTo(newFileName) || moveByCopy(fileToBeRenamed, newFileName)) {
 				LogCore.print("File has been renamed.");
 			} else {
 				LogCore.print("Error renmaing file");
 			}
 		}
+	}
+
+	/**
+	 * Copies the file and deletes the source. When the source cannot be deleted the copy is
+	 * removed again, so a failed move leaves the file only at its old path.
+	 */
+	private static boolean moveByCopy(File source, File target) {
+		if (!copyFile(source.getPath(), target.getPath())) {
+			return false;
+		}
+
+		if (source.delete()) {
+			return true;
+		}
+
+		target.delete();
+		return false;
+	}
+
+	/**
+	 * 复制文件
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
+		// Only a plain file is copied, never onto its own path. Missing parent directories of the
+		// target are created and an existing target is overwritten. Unlike createSdcardFile this
+		// does not ask for external storage, so private paths work as well.
+		File source = new File(oldPath);
+		File target = new File(newPath);
+
+		if (!source.isFile() || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			return false;
+		}
+
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+
+		FileInputStream input;
+		try {
+			input = new FileInputStream(source);
+		} catch (IOException e) {
+			return false;
+		}
+
+		return copyAndClose(input, target);
 	}
 
 	/**
